The Custom preset test drags the low-cut bar only toward its top and the limiter bar only toward its bottom. So it checks only the last entry of each step array. Nothing checks that the opposite end of either bar reaches the first step, or that the value is stored and sent to the audio parameters when it gets there. An error at that end of the step mapping would pass unnoticed. The test should cover both ends of both bars.

The existing case picks the Custom preset and drags three upright bars. It then checks each value in the "seekbars" preferences and in the fake audio manager's parameters. The low-cut bar goes from 0.9 to 0.02 of its height and must land on `lowCuts[lowCuts.length - 1]`. The limiter bar goes the opposite way, from 0.1 to 0.98, and must land on `limiters[limiters.length - 1]`. Every step-bar check therefore sits at the top of its array. Several mistakes would still pass: a step mapping that never returns index 0, an inverted limiter that flips the wrong way below the middle, or a listener that skips the store when the value falls to the first step. The lower end of both arrays is never touched.

I want a second test method beside the first one rather than more drags inside it. The first test ends by starting a recording and checking that the parameters survive. Extra drags after that would mix two concerns, and the recording assertions there would no longer read cleanly as "still the same values". A separate method keeps each scenario to one story. It can reuse `launch`, `choosePreset`, `view`, `drag` and `app` exactly as they are already called.

There is one edge case. The first step may well be the bar's starting value, and a listener that writes only on change might then store nothing. The `Integer.MIN_VALUE` sentinel would then fail the test for a reason unrelated to the mapping. To avoid this, the new test first drives each bar to its far end, where the existing test already proves the last entry lands. It checks that entry, then drags back to the other end and checks `lowCuts[0]` and `limiters[0]`. This also makes the test a round trip: the stored value and the `MANUAL_AUDIO_LCF` or `MANUAL_AUDIO_LMT` parameter must both follow the bar back. The test should also keep the preset assertion that `MANUAL_AUDIO_PRESET` reads "CUSTOM", so a failed drawer pick shows up before any bar is blamed. I leave the gain bar alone. The only fact I have about it is that above the middle is louder than zero, and I do not want to guess at its lower bound.

Take the return drag on the low-cut bar, from 0.1 to 0.98. Today that direction is never sent to `lcfseekbar`, so nothing checks the bar's bottom end. In the new test, the fourth move lands at 0.1 + 0.88 × 0.4 = 0.452 of the height, and the up comes at 0.98. The stored `lcf_value` must then equal `lowCuts[0]`. For the limiter, the return drag runs from 0.9 up to 0.02, so the opposite direction lands at the top. Because the bar is inverted, that must give `limiters[0]`.

The header comment at the top of the file describes only the one scenario, three bars dragged and then a recording. It needs a sentence about the second case so that it stays true. The `drag` helper and its comments are unchanged. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Picks the Custom preset from the drawer and drags each of three vertical bars with made-up
  * touches. Each value must land both in the "seekbars" preferences and in the fake audio manager's
  * parameters. A recording is then started, and the parameters must still hold the same values.
+ * A second case drags the low-cut and limiter bars to one end and then back to the other, so both
+ * the last and the first entry of each step array must be stored and sent.
  * drag sends a down, ten evenly spaced moves and an up, then lets 100 ms pass so posted work runs.
  * Integer.MIN_VALUE as the preferences default marks a key that was never written.
  */
@@ -72,6 +74,35 @@
         assertEquals(String.valueOf(limiter), PhoneAudioManager.parameter("MANUAL_AUDIO_LMT"));
     }
 
+    @Test
+    public void customLowCutAndLimiterReachBothEnds() {
+        launch();
+        choosePreset(activity.getString(R.string.sp_filename_category_X07));
+        assertEquals("CUSTOM", PhoneAudioManager.parameter("MANUAL_AUDIO_PRESET"));
+        SharedPreferences seekbars = app().getSharedPreferences("seekbars", 0);
+        int[] lowCuts = activity.getResources().getIntArray(R.array.entries_low_cut_filters);
+        int[] limiters = activity.getResources().getIntArray(R.array.entries_limiter_values);
+
+        // Up to the top first, so the way back down has to change the stored value; the bottom of
+        // the low-cut bar must be the array's first entry.
+        drag(view(R.id.lcfseekbar), 0.9f, 0.02f);
+        assertEquals("top low-cut step", lowCuts[lowCuts.length - 1],
+                seekbars.getInt("lcf_value", Integer.MIN_VALUE));
+        drag(view(R.id.lcfseekbar), 0.1f, 0.98f);
+        int lowCut = seekbars.getInt("lcf_value", Integer.MIN_VALUE);
+        assertEquals("bottom low-cut step", lowCuts[0], lowCut);
+        assertEquals(String.valueOf(lowCut), PhoneAudioManager.parameter("MANUAL_AUDIO_LCF"));
+
+        // The limiter runs the other way: its bottom is the last entry and its top the first.
+        drag(view(R.id.lmtseekbar), 0.1f, 0.98f);
+        assertEquals("bottom limiter step", limiters[limiters.length - 1],
+                seekbars.getInt("lmt_value", Integer.MIN_VALUE));
+        drag(view(R.id.lmtseekbar), 0.9f, 0.02f);
+        int limiter = seekbars.getInt("lmt_value", Integer.MIN_VALUE);
+        assertEquals("top limiter step", limiters[0], limiter);
+        assertEquals(String.valueOf(limiter), PhoneAudioManager.parameter("MANUAL_AUDIO_LMT"));
+    }
+
     /** A finger on the (upright) bar at one fraction of its height, moved to another and lifted. */
     private void drag(View bar, float from, float to) {
         // A bar with no height has not been laid out, and every y below would be zero.
